The tour download screen keeps two names for the same observed state and casts the current state value again each time it draws the switch, the flow and the balloon message. This repetition makes the body harder to read. The screen should hold one state reference and take the current value once, without any change to what it draws or when the effect is recreated.

Right now the screen stores the result of `ComposeStateKt.rememberState` in `component` and then copies it straight into `state`. Both names are used afterwards. The invalidation check for the effect lambda calls `$composer$iv.changed(component)`, while `ContinuationTask` and the three drawing calls go through `state`. The drawing section then calls `state.getValue()` three times and casts the result to `SwitchState` each time: once for `renderSwitch`, once for `.flow`, and once for `.message`. The message goes into a local named `it`, which hides its purpose. The extra alias and the repeated casts are the only reasons this part of the body is hard to scan.

I will keep a single `state` local and read `state.getValue()` once into a `SwitchState` local. The switch, the flow and the banner message then all come from that local. This suits the way Compose works. During one composition pass, reads of a snapshot state return the same value, so three reads and one read give the same result. One read still subscribes the scope to the state, so recomposition is triggered exactly as it is today. I also rename `it` to `message`, because the branch below tests it and passes it to `renderBalloon`.

The invalidation expression needs care. `$composer$iv.changed(...)` and `changedInstance(...)` are not pure: each one consumes a slot in the composer, so their relative order must stay fixed. The current expression uses non-short-circuit `|`, so it evaluates `changed(component)` before `changedInstance(context)`. I will regroup it so the three `$dirty` bit tests come first, in parameter order: navigate back, download success, download error. The two composer calls follow in their existing order, `changed(state)` and then `changedInstance(context)`. The bit tests have no side effects, so moving them does not matter. The masks stay the same: 14 against 4, 112 against 32, and 7168 against 2048. I considered folding the two `withInterceptor` branches for the creation extras into one call. I am leaving them alone, because the shared type of the two base extras values is not clear from this code.

Here are two examples. Suppose the current `SwitchState` has `message` equal to null. Today the code makes three `getValue()` calls, opens the group keyed -526526629, and draws no balloon. After the change it makes one `getValue()` call, opens the same group and draws no balloon, so the output is identical. Now suppose `message` holds a `BannerInfo`. Both versions open group -526526628 and pass that same instance to `renderBalloon`. In the new version it is the instance taken from the single read.

A test should confirm that the screen recomposes when the state's value changes, and that the balloon appears and disappears with `message`. It should also confirm that changing only `onDownloadError` still produces a new effect lambda. Nothing outside the body changes. The signature, the restart lambda and the group keys all stay the same.

@@ -89,12 +89,16 @@
                     extras,
                     $composer$iv
             );
-            State component = ComposeStateKt.rememberState(koinViewModel.component, $composer$iv, 0);
-            State state = component;
+            State state = ComposeStateKt.rememberState(koinViewModel.component, $composer$iv, 0);
             Unit unit = Unit.INSTANCE;
             // The effect lambda is recreated if either callback, the error handler, the observed
-            // state or the context changed.
-            boolean invalid = ($dirty & 112) == 32 | (($dirty & 14) == 4 | $composer$iv.changed(component) | ($dirty & 7168) == 2048 | $composer$iv.changedInstance(context));
+            // state or the context changed. The composer checks keep their order, state before
+            // context.
+            boolean invalid = ($dirty & 14) == 4
+                    | ($dirty & 112) == 32
+                    | ($dirty & 7168) == 2048
+                    | $composer$iv.changed(state)
+                    | $composer$iv.changedInstance(context);
             Object rememberedValue$iv = $composer$iv.rememberedValue();
             if (invalid || rememberedValue$iv == empty) {
                 rememberedValue$iv = new ContinuationTask(state, onNavigateBack, onDownloadError, context, onDownloadSuccess, null, (byte) 13);
@@ -104,16 +108,19 @@
             // Keyed on Unit, the effect launches once per composition entry and is not restarted
             // when the lambda is replaced.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue$iv, $composer$iv, 0);
-            SwitchComposables.renderSwitch(((SwitchState) state.getValue()), $composer$iv, 8);
-            qd5.a(((SwitchState) state.getValue()).flow, $composer$iv, 8);
-            BannerInfo it = ((SwitchState) state.getValue()).message;
+            // The state is read once, so the switch, the flow and the message come from the same
+            // value.
+            SwitchState current = (SwitchState) state.getValue();
+            SwitchComposables.renderSwitch(current, $composer$iv, 8);
+            qd5.a(current.flow, $composer$iv, 8);
+            BannerInfo message = current.message;
             // The two branches open groups with different keys, so Compose can tell the message
             // case from the no-message case.
-            if (it == null) {
+            if (message == null) {
                 $composer$iv.startReplaceableGroup(-526526629);
             } else {
                 $composer$iv.startReplaceableGroup(-526526628);
-                BalloonComposeUi.renderBalloon(it, $composer$iv, 8);
+                BalloonComposeUi.renderBalloon(message, $composer$iv, 8);
             }
 
             // This single end call closes whichever group the branch above started.
